Starting a fling is awkward for the owner of a scroller. Each axis can only fling from position 0, so the owner must shift its bounds and add its own offset back every frame. It must also work out the flywheel velocity and start each axis itself. We want one call that flings both axes from real scroll positions within real bounds, carries speed over from a fling still running, and keeps the result within the configured fling velocity thresholds. The predicted end of a fling toward the lower bound should also be right; today it lands on the wrong side.

The axis-level startFling takes a velocity and two bounds, and nothing else. It sets startPosition and currentPosition to 0, places the spring at 0, and accepts the fling only when max is at least 0 and min is at most 0. So every position it produces is an offset from wherever the content happens to be. A view that is scrolled to 500 in a range of 0 to 3000 has to pass -500 and 2500, and then add 500 to everything it reads back.

That is workable for one axis, but it is an odd contract for a scroller, because startSpringBack already takes an absolute start and end. An owner that mixes the two has to remember which coordinates the axis is currently in. I want a fling to speak the same coordinates as a spring-back, and I want one entry point on the scroller that starts X and Y together and puts it in the physics mode.

The origin is baked into startFling in more places than the two assignments. The range test compares the bounds with 0, the spring's end value is picked by asking whether max is positive, and the fallback spring-back starts at 0 and picks its target by asking whether max is negative. All of these are really comparisons with the start position. If I changed only the assignments, a fling from 500 in 600..3000 would still pick its target by luck, and one from 500 in 0..3000 would put the spring at the wrong place.

So I give startFling a form with a leading start argument and replace each of those zeros with start. The three-argument form stays and passes 0, since other code may well call it. With start equal to 0 every condition reduces to what it is today: start <= max && start >= min is the same test as max >= 0 && min <= 0, and max <= start is the same as max <= 0.

The alternative is to leave the axis alone and have the scroller shift the bounds by the start and hold an offset per axis. I decide against it. The axis fields are public, so currentPosition and finalPosition would stay relative for anybody who reads them directly, and the spring-back path would need the opposite treatment. Shifting bounds can also overflow when a caller uses Integer.MAX_VALUE as an open upper bound with a negative start.

The predicted end needs care. The estimate is already multiplied by direction, which is the sign of the velocity, so it is negative for a fling toward min. The line that stores finalPosition then multiplies by Math.signum(f) a second time, which makes the result positive for either direction. For velocity -2000 with bounds -500 and 2500, the estimate is about -897.7, and the present code stores 897, a point on the opposite side of the start.

Once a start is added, that mistake becomes more visible, because the owner sees an absolute target it can compare with the content. I drop the second sign and store the start plus the signed estimate. The same fling expressed absolutely, from 500 with velocity -2000 in 0..3000, gives 500 - 897.7, truncated to -397 and then clamped to 0. The relative call now stores -500, which is the same place. With velocity 2000 the relative result stays 897 and the absolute one is 1397.

This does change what the three-argument form predicts for negative velocities, which is the one difference an existing caller can notice. It is a correction, and it affects only the stored prediction: the velocity given to the spring is unchanged. I do the addition in double before the cast, so a start near the top of the int range saturates and does not wrap around.

For the flywheel, applyFlywheel already has the rule I need, but its parameter names invite a mistake. It begins with its result equal to previousVelocity, and returns that when the fling does not qualify. A new fling must therefore pass its own velocity in that position and the speed left on the axis as velocity. Passed the other way round, an ordinary fling would come out with the old speed. I leave the signature and arithmetic alone and add a sentence to its comment that says which is which.

The carried speed has to come from a fling that is really under way. I count currentVelocity only when the scroller is in mode 1, the axis is unfinished and its state is 0; otherwise I pass zero. An axis that is springing back from an edge can move quickly too, but that speed comes from the spring and not from the user. Passing zero still goes through applyFlywheel, and as its conditions cannot be met with zero, the axis count goes back to 1, which is right for a run that has been broken.

Order matters in the combined call. Starting an axis overwrites its currentVelocity, and setting the mode to 1 would make leftover values look like live ones, so both velocities are settled before the mode or either axis changes.

Repeated boosts can feed on themselves, because each one adds the speed left by the last and some counts double the sum. I limit the result to THRESHOLD_FLING_VELOCITY for a plain fling and to THRESHOLD_FLING_VELOCITY_FLYWHEEL for a boosted one. Those names do not spell out that they are ceilings; I infer it from the pairing. A carried 3000 with a new 13000 at count 7 becomes 24000, as the comment on applyFlywheel says. At count 8 the sum is doubled to 32000, and with the flywheel threshold at 30000 it is held to 30000. The sign is preserved because the limit applies symmetrically.

An axis that starts outside its bounds still does not fling. From -50 in 0..3000 it springs to 0, and from 3100 it springs to 3000, with the fling velocity handed to the spring as before. An axis with zero velocity inside its bounds gets finalPosition equal to its start, so a purely vertical fling leaves X where it was. The comment in the fling branch of update that speaks of a fling start at 0 also has to change, because the spring now holds absolute positions there.

Tests should pin the equivalence first: a fling from 500 in 0..3000 and a relative one in -500..2500 with the same velocity should predict ends exactly 500 apart toward the upper bound, and within one pixel of that toward the lower bound, where the cast truncates a positive and a negative value in opposite directions. Then I would check a start below and above the range, a second fling during a first one that qualifies, one that follows a spring-back and must leave the count at 1, and velocities beyond each threshold. The relative form with a positive velocity should give the same finalPosition as it does now.

@@ -233,11 +233,19 @@
         }
 
         /**
-         * Flings from position 0 with velocity in pixels per second. Positions are relative, so
-         * the fling runs only when 0 lies within [min, max]; otherwise the axis is already out of
-         * range and springs back instead.
+         * Flings from position 0, for callers that measure positions and bounds relative to where
+         * the fling begins.
          */
         public final void startFling(int startVelocity, int min, int max) {
+            startFling(0, startVelocity, min, max);
+        }
+
+        /**
+         * Flings from start with velocity in pixels per second. start, min and max share one
+         * coordinate system, and the fling runs only when start lies within [min, max]; otherwise
+         * the axis is already out of range and springs back instead.
+         */
+        public final void startFling(int start, int startVelocity, int min, int max) {
             ListUtils.v("ReboundOverScroller", "start fling");
             int velocityInt = (int) (startVelocity * 1.0);
             this.over = 0;
@@ -246,9 +254,9 @@
             this.velocity = f;
             this.currentVelocity = f;
             duration = 0;
-            startPosition = 0;
-            currentPosition = 0;
-            if (max >= 0 && min <= 0) {
+            startPosition = start;
+            currentPosition = start;
+            if (start <= max && start >= min) {
                 this.overflingMaxRange = max;
                 this.overflingMinRange = min;
                 state = 0;
@@ -292,6 +300,7 @@
                             // Integral of the decaying velocity up to durationSec, |v0| / friction
                             // * (1 - e^(-friction T)). Since e^(-friction T) equals 25 / |v0|,
                             // this is (|v0| - 25) / 2.2, for example (2000 - 25) / 2.2 = 897.7 px.
+                            // direction then makes it negative for a fling toward min.
                             estimatedDistance = direction * (float) ((Math.exp(negativeFriction * durationSec) - 1.0) * (velocityAbs / negativeFriction));
                         }
                     }
@@ -299,8 +308,9 @@
                 } else {
                     distance = 0.0;
                 }
-                // The predicted end is clamped into [min, max] before it is kept as finalPosition.
-                if ((this.finalPosition = (int) (distance * Math.signum(f))) < min) {
+                // distance already carries the fling's sign, so it is added to start as it is. The
+                // predicted end is clamped into [min, max] before it is kept as finalPosition.
+                if ((this.finalPosition = (int) (start + distance)) < min) {
                     this.finalPosition = min;
                 }
                 if (this.finalPosition > max) {
@@ -308,22 +318,22 @@
                 }
                 this.startTime = SystemClock.uptimeMillis();
                 SpringSimulator simulator = this.spring;
-                simulator.setPosition(0);
+                simulator.setPosition(start);
                 simulator.setVelocity(velocityInt);
                 simulator.springConfig = CUBIC_SPRING;
                 simulator.clampEnabled = true;
                 simulator.velocityThreshold = 25;
                 int refreshRate = this.refreshRate;
                 simulator.distanceThreshold = refreshRate <= 0 ? 5 : refreshRate;
-                // The spring starts at 0 with the fling velocity and aims at max when max is
-                // positive, otherwise at min.
-                simulator.setEndValue(max <= 0 ? (double) min : max);
+                // The spring begins at start with the fling velocity and aims at max when max lies
+                // beyond start, otherwise at min.
+                simulator.setEndValue(max <= start ? (double) min : max);
                 return;
             }
-            // Reached only when 0 lies outside [min, max]. If max < 0 the target is max; otherwise
-            // min > 0 and the target is min. For example, min 10 and max 50 spring from 0 to 10
-            // with the fling velocity.
-            startSpringBack(0, max < 0 ? max : min, velocityInt);
+            // Reached only when start lies outside [min, max]. If max < start the target is max;
+            // otherwise min > start and the target is min. For example, start 0 with min 10 and
+            // max 50 springs from 0 to 10 with the fling velocity.
+            startSpringBack(start, max < start ? max : min, velocityInt);
         }
 
         /**
@@ -694,8 +704,8 @@
                     return false;
                 }
             }
-            // Fling (state 0): the position is the rounded spring position, measured from the
-            // fling start at 0.
+            // Fling (state 0): the position is the rounded spring position, in the same
+            // coordinates as the start and bounds given to startFling.
             int round3 = (int) Math.round(springState.position);
             this.currentPosition = round3;
             ListUtils.v("test_log >>", "SPLINE : mCurrentPosition=" + round3);
@@ -806,11 +816,50 @@
     }
 
     /**
+     * Flings both axes from (startX, startY) and switches to physics mode. Positions and bounds
+     * share the owner's scroll coordinates, and velocities are in pixels per second, positive
+     * toward the max bounds. An axis that starts outside its bounds springs back to the nearer one
+     * instead. A fling already running in the same direction may add to the new velocity.
+     */
+    public final void fling(int startX, int startY, int velocityX, int velocityY,
+                            int minX, int maxX, int minY, int maxY) {
+        // Both velocities are settled before the mode or either axis changes, since restarting an
+        // axis overwrites the speed that the flywheel carries over.
+        int flingX = resolveFlingVelocity(this.scrollerX, this.mFlywheelCountX, velocityX, "X");
+        int flingY = resolveFlingVelocity(this.scrollerY, this.mFlywheelCountY, velocityY, "Y");
+        this.mode = 1;
+        this.scrollerX.startFling(startX, flingX, minX, maxX);
+        this.scrollerY.startFling(startY, flingY, minY, maxY);
+    }
+
+    /**
+     * Applies the flywheel to one axis of a new fling and limits the outcome: a boosted velocity
+     * to THRESHOLD_FLING_VELOCITY_FLYWHEEL, any other to THRESHOLD_FLING_VELOCITY.
+     */
+    private int resolveFlingVelocity(AxisScroller scroller, int count, int velocity, String axis) {
+        int result = velocity;
+        int limit = THRESHOLD_FLING_VELOCITY;
+        if (flywheelEnabled && this.useFlywheel) {
+            // Only a fling still under way hands on its speed. A spring-back or bounce moves by
+            // the spring's force, and an idle axis may hold an old value; passing 0 for those
+            // resets the count.
+            boolean flinging = this.mode == 1 && !scroller.finished && scroller.state == 0;
+            float carried = flinging ? scroller.currentVelocity : 0.0f;
+            result = applyFlywheel(count, carried, velocity, axis);
+            if (result != velocity) {
+                limit = THRESHOLD_FLING_VELOCITY_FLYWHEEL;
+            }
+        }
+        return Math.max(-limit, Math.min(limit, result));
+    }
+
+    /**
      * Boosts a new fling that continues the previous one: same sign, |velocity| above 2300 and
      * |previousVelocity| above 12000. The count then grows and the result is previousVelocity +
      * velocity, scaled by 1.5 at count 8 and by 2 at counts 9 to 13. Otherwise the count resets to
      * 1 and previousVelocity is returned unchanged. For example, count 7 with 3000 and 13000 gives
-     * count 8 and 1.5 * 16000 = 24000.
+     * count 8 and 1.5 * 16000 = 24000. A new fling therefore passes its own velocity as
+     * previousVelocity and the speed still left on the axis as velocity.
      */
     public final int applyFlywheel(int previousCount, float velocity, int previousVelocity, String axis) {
         int result = previousVelocity;
